The decoration page only hears backpack events while its view exists. An event of type 2 should close the expired-items screen and bring the vehicle tab back with its list at the top. If it arrives while the page's view is torn down, nothing happens, and the page can later come back on whichever tab was open before.

Such an event should not be lost. The expired-items screen should close on any event even when the page has no view, and a missed vehicle-tab request should be honoured once the page is shown again, including after its state is saved and restored. Behaviour with a live view stays as it is.

The subscription is tied to the view. initView calls EventBus.getDefault().register(this) and onDestroyView calls unregister, and the comments there say that this is deliberate, so that events do not reach a fragment that has no view. That avoids touching a dead pager, but it also means that anything posted between onDestroyView and the next initView goes past this fragment with no trace of it left behind.

A gap like that is normal for a page of this kind. The fragment comes from pager adapters, one calling newInstance(true) and another newInstance(false), and a pager usually drops the view of a page that is far enough from the current one while it keeps the fragment object. So the object can be alive, and still be the right receiver, at the very moment it is unregistered. The cause is a mismatch of lifetimes: the request concerns the fragment, but the listening lasts only as long as the view.

Take an event whose getType() is 2, posted while the view is gone and while the pager was last on position 2. Under the present lines onMessageEvent does not run, so neither finishActivityByClass nor the switch to position 0 happens here. When the view returns, initData calls setCurrentItem(currentItem), and the ViewPager's own saved view state is probably restored after that and puts it back on position 2. With the new lines the handler runs, asks for the expired screen to finish, and isCarTabPending becomes true. The next initData sees the flag and the pager ends on position 0.

Now take type 1 in the same situation. Today it is lost as well. Afterwards it asks ActivityStack to finish BackPackOutOfDateActivity, exactly as it does with a live view, and leaves the flag alone, because only type 2 concerns the vehicle tab. That is a visible difference for whoever posts the event: the expired screen can now be closed by a decoration page that has no view at that moment. I want that, since the handler already makes the request for every type and the absence of a view is no reason to skip it.

The direct remedy is to move the register call to onCreate and the unregister call to onDestroy. Each runs once per fragment instance, so the calls remain paired and EventBus never sees a second registration of the same object, which it would reject with an exception. Leaving the register in initView and merely dropping the unregister from onDestroyView would fail in precisely that way as soon as the view was created a second time.

A sticky event is the other obvious route, but it has to be chosen where the event is posted, and it would replay the latest event to every new sticky subscriber, including a fresh expired-items page that would then ask to close its own screen at once. A small private flag keeps the memory in the one object that needs it and leaves the posting side untouched.

Once events can arrive without a view, the handler must no longer assume a pager. showCarTab therefore checks getView(), viewPager and the pager's adapter first, and when any of them is missing it records the request and returns. The getView() check matters because the viewPager field still points at the old pager after the view is destroyed; a null check on the field alone would let the request be spent on a pager that nobody will see again.

Where the pending request gets applied needs care. Calling showCarTab straight from initData would probably run before the view state is restored, and the saved page would then win. Posting through viewPager.post puts the work after the current round of view creation, and if the pager is not yet attached the runnable waits until it is. If the view disappears again before the runnable fires, showCarTab finds no view and the flag remains set for the next initData. If a new type 2 event has already been handled in the meantime, the flag is false and the runnable does nothing.

The scroll to the top also needs one more condition. The posted path runs on a freshly built pager, where the fragment returned by getFragment(0) may not have created its own view yet, and scrollToTopAndStopRefresh presumably works on that view. So I ask for fragment.getView() != null alongside the existing type check. A list that has no view has no position on screen to correct at that point, and the tab change itself still goes ahead.

The flag must also outlive the object. If the system saves and recreates the fragment while a request is waiting, the pager's page is likely to be saved with it, and losing the flag would bring back the original problem. Writing it in onSaveInstanceState and reading it in onCreate covers that with one boolean under its own key. An event posted while no fragment instance exists is still not received, and I accept that, because there is no object to remember it.

For a live view the sequence is the same as now: finish the expired screen, then for type 2 call setCurrentItem(0), fetch fragment 0 and scroll it. I keep the smooth setCurrentItem(0) on the deferred path too, so that there is one way of showing the tab; a brief slide on return is possible and harmless. The comments that describe registration in initView and onDestroyView become false, so the class overview has to describe the new pairing.

A test should destroy the view while the pager is on position 2, post type 2, recreate the view, let the main looper drain and expect position 0. It should repeat this with a save and restore in between. Type 1 in the same gap should leave the restored page alone yet still request the finish. Two rounds of view creation should raise no registration error, and after onDestroy the fragment should receive nothing. With a live view, type 2 should still switch at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts three decoration tabs (vehicles, entry effects, chat backgrounds) in a ViewPager. It shows
  * either active or expired items, depending on the isAlive argument passed through newInstance.
- * initView reads the argument, finds the views and registers for EventBus. initData then builds
- * the titles, indicator and pager adapter from those views, so initView has to run first.
- * onDestroyView unregisters again; in between, an event can close the expired-items screen and
- * bring the vehicle tab back to the top.
+ * onCreate registers for EventBus and onDestroy unregisters, so events also arrive while there is
+ * no view. initView reads the argument and finds the views. initData then builds the titles,
+ * indicator and pager adapter from those views, so initView has to run first.
+ * An event can close the expired-items screen and bring the vehicle tab back to the top. Without
+ * a ready pager, the tab change waits for the next initData.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
@@ -68,6 +69,11 @@
      */
     public boolean isAlive = true;//有效还是失效
     public static final String KEY_IS_ALIVE = "key_is_alive";
+    private static final String KEY_CAR_TAB_PENDING = "key_car_tab_pending";
+    /**
+     * True while a request for the vehicle tab waits for a view with a ready pager.
+     */
+    private boolean isCarTabPending = false;
 
     public static BackPackDecorateFragment newInstance(boolean isAlive) {
         BackPackDecorateFragment fragment = new BackPackDecorateFragment();
@@ -77,6 +83,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCarTabPending = savedInstanceState.getBoolean(KEY_CAR_TAB_PENDING);
+        }
+        // Registered for the life of the fragment, not of its view, so that no event is lost while
+        // the view is destroyed.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +103,6 @@
 
     @Override
     public void initView(View view) {
-        // Registered here and unregistered in onDestroyView, so each view creation pairs one
-        // register with one unregister.
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // initData hands this flag to the pager adapter.
@@ -109,13 +123,29 @@
                 getChildFragmentManager(), tabTitles, isAlive);
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setCurrentItem(currentItem);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This matches the register in initView. Without it, events would keep reaching a fragment
-        // that has no view.
+        if (isCarTabPending) {
+            // Posted so that it runs after the pager has restored its saved page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCarTabPending) {
+                        showCarTab();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_TAB_PENDING, isCarTabPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This matches the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,21 +157,30 @@
     public void onMessageEvent(TypedValue2 typedValue2) {
         // Runs for every event type, asking ActivityStack to finish BackPackOutOfDateActivity.
         ActivityStack.getInstance().finishActivityByClass(BackPackOutOfDateActivity.class);
-        // Any type other than 2 leaves fragment null, so only the activity finish takes effect.
-        Fragment fragment = null;
         //类型为2时切换到座驾tab
         if(typedValue2.getType() == 2){
-            // Position 0 is TAB_CAR, since initData adds it first.
-            viewPager.setCurrentItem(0);
-            BackPackCarPagerAdapter adapter = (BackPackCarPagerAdapter) viewPager.getAdapter();
-            if(adapter != null){
-                // A null result, or a fragment of another type, skips the scroll below.
-                fragment = adapter.getFragment(0);
-            }
-        }
-        if(fragment != null && fragment instanceof BackPackCarFragment){
-            BackPackCarFragment fragment1 = (BackPackCarFragment) fragment;
-            fragment1.scrollToTopAndStopRefresh();
+            showCarTab();
+        }
+    }
+
+    /**
+     * Shows the vehicle tab with its list at the top. Without a view or a pager adapter the request
+     * stays pending, and the next initData picks it up.
+     */
+    private void showCarTab() {
+        // viewPager still points at the old pager after the view is destroyed, hence getView().
+        if(getView() == null || viewPager == null || viewPager.getAdapter() == null){
+            isCarTabPending = true;
+            return;
+        }
+        isCarTabPending = false;
+        // Position 0 is TAB_CAR, since initData adds it first.
+        viewPager.setCurrentItem(0);
+        BackPackCarPagerAdapter adapter = (BackPackCarPagerAdapter) viewPager.getAdapter();
+        Fragment fragment = adapter.getFragment(0);
+        // A page that has no view yet has no list to scroll.
+        if(fragment instanceof BackPackCarFragment && fragment.getView() != null){
+            ((BackPackCarFragment) fragment).scrollToTopAndStopRefresh();
         }
     }
 
